The two API-import endpoints do not check the request body before using it. A body that is not JSON, a body without "definition", or a flag sent as a string instead of a boolean never gets a clear answer. Depending on where it fails, the caller gets an unhandled server error or a misleading 422 parse error.

Both endpoints should reject such requests up front with 400 and the usual ErrorResponse JSON, naming what is wrong. Valid requests should behave exactly as they do now. The two handlers should also stop repeating the same request reading and response writing.

Both handlers read their input the same way. They call routingContext.body().asJsonObject() three times, once for "definition" and once for each of the two flags. Nothing checks what comes back. An empty body makes asJsonObject() return null, so the first getString already throws. Text that is not a JSON object probably makes asJsonObject() throw a DecodeException. Both happen before either try block, so the handler fails and the caller gets whatever Vert.x produces for a failed route, not our ErrorResponse. A comment even admits that a missing "definition" yields null. In importFromDefinition that null goes straight into read. Only IllegalArgumentException is caught there, so anything else it throws escapes as well.

The flags have a quieter problem. getBoolean("skipOptionalParameters", false) covers an absent key. A value like "yes" probably fails a cast to Boolean inside JsonObject, again outside the try. So the same client mistake ends differently depending on the field: a crash, a 422 that blames the parser, or something else. The definition is fine in all of these cases; the request itself is malformed.

I want one place that reads the body once and decides whether the request is usable. It should accept a JSON object with a non-empty string "definition" and flags that are absent, null or boolean. Anything else gets 400 with an ErrorResponse whose message names the field. The 422 status stays reserved for what it means now, a definition the parser rejects. That split tells a client whether to fix its request or its document.

The helper, readImportRequest, returns a normalised JsonObject that always holds the definition string and both flags as booleans. After a rejection it returns null, having already sent the 400. Each handler stops early on null; otherwise it reads plain request.getString and request.getBoolean, which cannot fail now. I considered passing three values back through a small holder class, but a JsonObject fits how the file already works. I also considered only widening the try blocks to catch everything. That would turn bad requests into 422s, which is the mislabelling I want to remove, and it would still leave the body read three times.

The identical response chain, with status code, content-type header and encodePrettily, moves into one respond method. Both handlers and the 400 path use it, so all answers from these routes look the same. The comment about re-encoding ImportResponse for the single encodePrettily call below stays true, since respond holds that one call further down. The file header describes only the 200 and 422 outcomes, so it needs a sentence about the new 400.

Two example requests show the difference. A body of {"skipOptionalParameters": true} sent to importFromRawDefinition today gives rawDefinition = null, and parse(null, true, false) fails in some way. Its Throwable catch then answers 422 with whatever message the parser produces, possibly none. Under the new lines the same body gets 400 with the message "definition" must be a non-empty string, and the parser is never created. A body of {"definition": "openapi: 3.0.0", "transformToVariables": "yes"} currently fails on the getBoolean line, before the try. It now gets 400 with "transformToVariables" must be a boolean. Valid bodies such as {"definition": "...", "skipOptionalParameters": true} produce the same parser calls and the same 200 or 422 as before.

For edge cases, I treat a definition of only whitespace as missing, using trim().isEmpty(). I treat an explicit JSON null for a flag as false, like an absent key; with the current two-argument getBoolean that case probably ends in an unboxing failure. A JSON array as the body is probably rejected by asJsonObject with a DecodeException, so it takes the same 400 path as broken JSON. DecodeException needs an import from io.vertx.core.json, a package the file already uses.

A test should pin these down through both routes: an empty body, broken JSON, a JSON array, a missing definition, a blank definition, a non-boolean flag and a null flag. Each of the first six should get 400 with the ErrorResponse shape, and the null flag should behave like false. It should also confirm that a valid request with an unsupported definition still returns 422 from each endpoint, so the two error classes stay apart.

@@ -3,12 +3,15 @@
  * optional flags skipOptionalParameters and transformToVariables, both defaulting to false.
  * importFromDefinition passes the value to APIDefinitionParser.read, while importFromRawDefinition
  * hands the text itself to parse. Both reply with the parsed host and example resources as
- * pretty-printed JSON, or 422 with an ErrorResponse.
+ * pretty-printed JSON, or 422 with an ErrorResponse when the definition cannot be parsed. A body
+ * that is not a JSON object, a missing or empty "definition", or a flag that is not a boolean is
+ * answered with 400 and an ErrorResponse before any parsing starts.
  */
 package nl.sellavik.receivePorts.api;
 
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.http.HttpHeaders;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
@@ -20,11 +23,14 @@
 public class HostRoutes {
 
   public static void importFromDefinition(RoutingContext routingContext) {
+    JsonObject request = readImportRequest(routingContext);
+    if (request == null) {
+      return;
+    }
     int statusCode = HttpResponseStatus.OK.code();
-    // The body is re-read as a JsonObject for each field; a missing "definition" yields null.
-    String definitionUrl = routingContext.body().asJsonObject().getString("definition");
-    boolean skipOptionalParameters = routingContext.body().asJsonObject().getBoolean("skipOptionalParameters", false);
-    boolean transformToVariables = routingContext.body().asJsonObject().getBoolean("transformToVariables", false);
+    String definitionUrl = request.getString("definition");
+    boolean skipOptionalParameters = request.getBoolean("skipOptionalParameters");
+    boolean transformToVariables = request.getBoolean("transformToVariables");
     JsonObject response = new JsonObject();
     APIDefinitionParser apiDefinitionParser = new APIDefinitionParser();
     try {
@@ -39,17 +45,18 @@
       statusCode = HttpResponseStatus.UNPROCESSABLE_ENTITY.code();
       response = new ErrorResponse("", unsupportedType.getMessage()).getErrorResponse();
     }
-    routingContext.response()
-        .setStatusCode(statusCode)
-        .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
-        .end(Json.encodePrettily(response));
+    respond(routingContext, statusCode, response);
   }
 
   public static void importFromRawDefinition(RoutingContext routingContext) {
+    JsonObject request = readImportRequest(routingContext);
+    if (request == null) {
+      return;
+    }
     int statusCode = HttpResponseStatus.OK.code();
-    String rawDefinition = routingContext.body().asJsonObject().getString("definition");
-    boolean skipOptionalParameters = routingContext.body().asJsonObject().getBoolean("skipOptionalParameters", false);
-    boolean transformToVariables = routingContext.body().asJsonObject().getBoolean("transformToVariables", false);
+    String rawDefinition = request.getString("definition");
+    boolean skipOptionalParameters = request.getBoolean("skipOptionalParameters");
+    boolean transformToVariables = request.getBoolean("transformToVariables");
     JsonObject response = new JsonObject();
     APIDefinitionParser apiDefinitionParser = new APIDefinitionParser();
     try {
@@ -64,6 +71,48 @@
       statusCode = HttpResponseStatus.UNPROCESSABLE_ENTITY.code();
       response = new ErrorResponse("", parseError.getMessage()).getErrorResponse();
     }
+    respond(routingContext, statusCode, response);
+  }
+
+  /*
+   * Reads the body once and returns a JsonObject holding "definition" and both flags as booleans
+   * (absent or null flags become false). Answers 400 and returns null when the request is unusable.
+   */
+  private static JsonObject readImportRequest(RoutingContext routingContext) {
+    JsonObject body;
+    try {
+      body = routingContext.body().asJsonObject();
+    } catch (DecodeException invalidJson) {
+      body = null;
+    }
+    if (body == null) {
+      respondBadRequest(routingContext, "Request body must be a JSON object");
+      return null;
+    }
+    Object definition = body.getValue("definition");
+    if (!(definition instanceof String) || ((String) definition).trim().isEmpty()) {
+      respondBadRequest(routingContext, "\"definition\" must be a non-empty string");
+      return null;
+    }
+    JsonObject request = new JsonObject().put("definition", definition);
+    for (String flag : new String[] {"skipOptionalParameters", "transformToVariables"}) {
+      Object value = body.getValue(flag);
+      if (value == null) {
+        value = false;
+      } else if (!(value instanceof Boolean)) {
+        respondBadRequest(routingContext, "\"" + flag + "\" must be a boolean");
+        return null;
+      }
+      request.put(flag, value);
+    }
+    return request;
+  }
+
+  private static void respondBadRequest(RoutingContext routingContext, String message) {
+    respond(routingContext, HttpResponseStatus.BAD_REQUEST.code(), new ErrorResponse("", message).getErrorResponse());
+  }
+
+  private static void respond(RoutingContext routingContext, int statusCode, JsonObject response) {
     routingContext.response()
         .setStatusCode(statusCode)
         .putHeader(HttpHeaders.CONTENT_TYPE, "application/json; charset=utf-8")
